When the user picks a country in the conversion form, details of an earlier pick can linger: the shared maximum quantity stays on screen if the new country has no vouchers, and old quantities remain beside zeroed totals. Every pick should start clean, discarding earlier quantities, so the form never contradicts itself.

The country menu handler only touches `tvMaxQtyForAll` inside the check that `voucherDetailList` is not empty. A country with an empty list skips that block, so the text keeps whatever visibility and sentence the previous pick gave it. The quantities have a similar gap. The handler passes `originalList[i].voucherDetailList` on for the new rows with its `voucherDetailUserInputQty` values as they are, although the totals have already been set back to zero by then.

Take a first country whose maxima are 5 and 5, followed by one with no details. Today the sentence with 5 stays visible under the second country; hiding the text before the check makes it disappear. Now take a detail that still holds a quantity of 2 from an earlier pick. Today it goes into the new rows with 2 while the totals say zero; afterwards it goes in with 0. Maxima of 5 and 10 still leave the sentence hidden, and equal maxima still show it.

For the quantities I could instead recompute the totals from the kept values. The handler deliberately restarts the totals on each pick, though, so zeroing the quantities follows its existing intent, and it does not depend on dividing by the country's exchange rate. The cost is that going back to a country no longer restores what was typed there. I also set `allConversionInputEmpty` to true, because otherwise it could still describe the previous rows, and the form's validation probably relies on it. Only the picked country's details need zeroing, since any other country gets the same treatment when it is picked.

The zeroing has to happen before the new adapter is built, so that the rows start from the cleared values. An empty detail list needs no special case in that loop. A test should pick a country with a shared limit and then an empty one, expecting the sentence to be hidden. It should also enter a quantity, pick the same country again, and expect zero quantities, zero totals and the empty flag set.

@@ -330,11 +330,14 @@
             binding.inQsConversion.lyConversion.visibility = View.VISIBLE
 
             // MAX All Qty
+            // Hidden before the check, so the limit of the previously picked country does not stay
+            // on screen when the new one has no details.
+            binding.inQsConversion.tvMaxQtyForAll.visibility = View.GONE
             if (qsConversionViewModel.qsConversionDataModel.voucherDataList[i].voucherDetailList.isNotEmpty()) {
                 // Shows one shared limit only when every detail entry has the same
                 // voucherDetailMaxQty. Maxima of 5, 5 and 5 give the sentence with 5 in place of
                 // XXXXX, while 5 and 10 keep it hidden. With an empty detail list this block is
-                // skipped and the text keeps its previous visibility.
+                // skipped and the text stays hidden.
                 var max: Int = 0
                 var allTheSame: Boolean = true
                 // count only marks the first pass, which seeds max with the first entry's value.
@@ -348,7 +351,6 @@
                     }
                     count++
                 }
-                binding.inQsConversion.tvMaxQtyForAll.visibility = View.GONE
                 if (allTheSame) {
                     binding.inQsConversion.tvMaxQtyForAll.text = activity.getString(R.string.sentence_max_qty_each_voucher)
                         .replace("XXXXX", "$max", false)
@@ -374,6 +376,13 @@
 
             // voucher Detail List
             val voucherDetailArrayList: ArrayList<QsConversionDataModel> = originalList[i].voucherDetailList
+
+            // The details keep the quantities typed when this country was picked before, so they
+            // are zeroed here, as in reset, to agree with the zeroed totals.
+            for (voucherModel: QsConversionDataModel in voucherDetailArrayList) {
+                voucherModel.voucherDetailUserInputQty = 0
+            }
+            qsConversionViewModel.qsConversionBR.allConversionInputEmpty = true
 
             // As in reset, the old adapter is removed before a new one is built for the picked
             // country's details; the totals were set back to zero above.
